The single `invoke` method of `ListTransformer` carries two unrelated behaviours inside one switch: applying a chat message to a message list, and painting a background behind a glyph. The switch has one real case and a catch-all default. This makes it hard to see that every non-zero kind takes the drawing path, and it buries each behaviour's rules in deeply nested code. Each behaviour should be readable on its own, and the dispatch should be obvious at a glance. Results, exceptions and the order of the type checks must stay exactly as they are today.

Today `invoke` switches on `this.kind`. There is a `case 0` and a `default`, and nothing else. Under `case 0` it casts `this.source` to `ConversationKey` and the argument to `List`. It null-checks the list under the name "it", pulls `payload`, `author` and `isGroup` off the key, and then chooses between `updateEntries`, returning null, and `replaceEntry`. Under `default` it casts the source to `FlagsState` and the argument to `w2.d_2`. It calls `r0` when `active` or `pressed` is true, and always returns `Unit.INSTANCE`. The two arms share no locals and no logic. The only things they have in common are the argument and the fields `source` and `timestamp`.

A switch with one case and a default is really a two-way branch. Written as a switch, it suggests that more kinds exist or are planned. The class comment adds to that by speaking of "Kind 1". In fact kind 2, kind 7 or kind -1 all fall into the drawing path exactly like kind 1. The long case bodies also sit at a deep indentation, with comments explaining casts in the middle of branching logic, so each behaviour is harder to read than it needs to be.

I want `invoke` to do only the dispatch: test `this.kind == 0`, and hand the typed source and argument to one of two private methods. One method applies the message to the list and the other paints the background. The casts move into the call expressions. Java evaluates arguments left to right, so the source is still cast before the argument in both paths, as it is now. A wrong source type still throws `ClassCastException` before anything else happens. The list null check stays as the first statement of the list method, with the same "it" name, so a null list on kind 0 still fails with a `NullPointerException` that names "it", though the method named in its message becomes the list method instead of `invoke`.

One alternative the code suggests is to keep the switch and have each arm return a helper call. That keeps the misleading shape of a named case plus a catch-all, so I prefer the plain `if`. Another option is to split the drawing condition into a small helper around the two `getValue()` unwraps. I do not know the declared type of `active` and `pressed` beyond what is called on them, so I leave that expression as it is. Finally, I am not introducing named constants for the kinds. Callers pass the raw int to the constructor, and the class only ever distinguishes zero from non-zero.

The helpers are private, so nothing outside the class can notice them. `invoke` keeps its public signature and its `final` modifier. `h` still forwards to `invoke`, so the header comment about `s9.c_2` callers stays true. The fields and the constructor do not change. Inside the list method, every statement keeps its order and its values. `updateEntries` still receives `this.timestamp`, and `replaceEntry` still receives `new Reply(senderAccount, 9)`. Inside the drawing method, `r0` is still called with `this.timestamp`, `0L`, `0L` and `126`.

The comments need to travel with the code. The note about the kind-0 casts and the non-null list moves up to `invoke`, next to where the casts now happen. The note that any other kind lands on the drawing path also belongs there. I will also reword the class comment from "Kind 1 paints" to say that every other kind paints. That matches the `if` and stops a reader from assuming kinds beyond 1 do something else.

Take a kind-0 instance whose key has a DELETE payload and an author that `HexIdValidator.isValid` rejects, with an empty list as the argument. Today the switch enters `case 0`, passes the null checks, skips the non-DELETE branch, and returns null. With the new lines, `invoke` sees kind 0 and calls the list method with the same key and list. That method follows the same path and returns null. Now take a kind-3 instance with a `FlagsState` whose `active` and `pressed` are both false. Today it falls to `default`, draws nothing and returns `Unit.INSTANCE`. With the new lines, `kind == 0` is false, the drawing method runs, draws nothing, and returns `Unit.INSTANCE`.

Edge cases are worth a check. A kind-0 instance given a non-List argument throws `ClassCastException` in both versions, after the source cast succeeds. A kind-0 instance with a null list throws from `checkNotNullParameter` in both. A non-zero kind whose source is a `ConversationKey` throws on the `FlagsState` cast in both. A null argument on the drawing path passes the cast as before. Whatever `r0` does with a null receiver is unchanged, because the call is identical.

A test should pin down these behaviours. For kind 0, it should check the non-DELETE path receiving the stored timestamp, the invalid-sender DELETE returning null, and the valid-sender DELETE going to `replaceEntry`. For kinds 1 and 2, it should check that `r0` is reached when either flag is set and skipped when both are false, and that `Unit.INSTANCE` is returned in both cases. It should also check that calling `h` gives the same result as calling `invoke`.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 // Kind 0 applies a message to a message list; a delete from a sender that is
-// not a valid id yields null. Kind 1 paints the background while either flag
-// is set.
+// not a valid id yields null. Every other kind paints the background while
+// either flag is set.
 public final class ListTransformer implements Function1, s9.c_2 {
     public final int kind;
     public final Object source;
@@ -31,42 +31,43 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.kind) {
-            case 0:
-                // For kind 0 the source must be a ConversationKey and the argument a non-null
-                // List, or the cast or null check throws.
-                ConversationKey conversationKey = (ConversationKey) this.source;
-                List list = (List) arg;
-                Intrinsics.checkNotNullParameter(list, "it");
-                ChatMessage payload = conversationKey.payload;
-                String senderAccount = conversationKey.author;
-                boolean group = conversationKey.isGroup;
-                Intrinsics.checkNotNullParameter(senderAccount, "senderAccount");
-                // Any op other than DELETE goes to updateEntries together with the stored
-                // timestamp, whatever the sender is.
-                if (payload.op != MessageOp.DELETE) {
-                    return ResponseParser3.updateEntries(list, payload, senderAccount, group, this.timestamp);
-                }
-                if (!HexIdValidator.isValid(senderAccount)) {
-                    return null;
-                }
-                // A valid sender's delete replaces the entry with the payload's id by a Reply
-                // built from the sender and 9; the timestamp is not used on this path.
-                return ResponseParser3.replaceEntry(list, payload.id, new Reply(senderAccount, 9));
-            // Any kind other than 0 lands here, so the source must be a FlagsState and the
-            // argument a w2.d_2.
-            default:
-                FlagsState glyphFlags = (FlagsState) this.source;
-                w2.d_2 onDrawBehind = (w2.d_2) arg;
-                // Either flag alone is enough. When both are false nothing is drawn, and Unit is
-                // still returned.
-                if (((Boolean) glyphFlags.active.getValue()).booleanValue() || ((Boolean) glyphFlags.pressed.getValue()).booleanValue()) {
-                    // In this kind the long field is used only as the value handed to r0, followed
-                    // by two zero longs and 126.
-                    w2.d_2.r0(onDrawBehind, this.timestamp, 0L, 0L, 126);
-                }
-                return Unit.INSTANCE;
+        // For kind 0 the source must be a ConversationKey and the argument a non-null
+        // List, or the cast or null check throws. Any other kind lands on the drawing
+        // path, so the source must be a FlagsState and the argument a w2.d_2.
+        if (this.kind == 0) {
+            return applyToList((ConversationKey) this.source, (List) arg);
         }
+        return paintBackground((FlagsState) this.source, (w2.d_2) arg);
+    }
+
+    private Object applyToList(ConversationKey conversationKey, List list) {
+        Intrinsics.checkNotNullParameter(list, "it");
+        ChatMessage payload = conversationKey.payload;
+        String senderAccount = conversationKey.author;
+        boolean group = conversationKey.isGroup;
+        Intrinsics.checkNotNullParameter(senderAccount, "senderAccount");
+        // Any op other than DELETE goes to updateEntries together with the stored
+        // timestamp, whatever the sender is.
+        if (payload.op != MessageOp.DELETE) {
+            return ResponseParser3.updateEntries(list, payload, senderAccount, group, this.timestamp);
+        }
+        if (!HexIdValidator.isValid(senderAccount)) {
+            return null;
+        }
+        // A valid sender's delete replaces the entry with the payload's id by a Reply
+        // built from the sender and 9; the timestamp is not used on this path.
+        return ResponseParser3.replaceEntry(list, payload.id, new Reply(senderAccount, 9));
+    }
+
+    private Object paintBackground(FlagsState glyphFlags, w2.d_2 onDrawBehind) {
+        // Either flag alone is enough. When both are false nothing is drawn, and Unit is
+        // still returned.
+        if (((Boolean) glyphFlags.active.getValue()).booleanValue() || ((Boolean) glyphFlags.pressed.getValue()).booleanValue()) {
+            // On this path the long field is used only as the value handed to r0, followed
+            // by two zero longs and 126.
+            w2.d_2.r0(onDrawBehind, this.timestamp, 0L, 0L, 126);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
